Screen opened state can only be read or observed one screen at a time, or received as a stream of individual changes that says nothing about screens opened before collection began. Code that needs to know which screens have been opened overall has to query every screen and merge later changes itself, and it can easily miss a change in between. Offer the complete set of opened screens, both as a one-off read and as something to observe that starts with the current state and then follows it. Existing reads, writes, change reports and stored flags must keep working as they do now.

The class answers two kinds of question today. hasOpened and hasOpenedFlow deal with one ScreenId, and onScreenOpenChange sends a pair of ScreenId and Boolean whenever the listener fires. Nothing answers "which screens are open now, and how does that develop". The pair stream only begins once its listener is registered, so a screen that was marked earlier never appears in it. The callers I know of, such as the view model that checks hasOpened before calling markAsOpened, work on one screen, so they are unaffected by this gap and must stay unaffected by the fix.

A consumer could build the set outside the class, but the order of steps is easy to get wrong. If it reads every flag and then starts collecting onScreenOpenChange, a write between those two steps is lost. Combining one hasOpenedFlow per ScreenId would avoid that, but it would probably register one listener per screen, and a write touching several screens could surface as several half-updated sets. The class owns both the preferences and the key format, so the set belongs here.

For the one-off read I take sharedPreferences.all once and keep each ScreenId whose key, built by getOpenedKey, maps to true. Calling hasOpened for each entry would be shorter, but each call would be a separate read, and clear, which resets every screen in one go, could land between two of them. A single copy of the map shows such a write either completely or not at all. An absent key gives null, which is not equal to true, so a screen that was never touched counts as not opened, matching the false default that hasOpenedFlow passes.

For the observed version, the obvious approach is to have the listener send a freshly read set, and to send the initial set after registration. That has a race. The collecting coroutine could read an empty set, a change could then make the listener send a set containing WHAT_TO_WATCH, and the coroutine could finally send its older empty set last. The collector would be left with stale state until the next write. So the channel carries only Unit as a signal, and map calls openedScreens when the signal is handled. Whatever order the signals arrive in, each read sees the preferences as they are at that moment.

This also settles the buffering. onScreenOpenChange uses Channel.UNLIMITED because each pair is an event that must not be dropped. Here one pending signal is as good as ten, since any later read covers all earlier writes, so conflate is the right choice. If a write lands while a set is being read, its signal stays pending and causes another read. distinctUntilChanged then removes repeats, for example when several flags change in one write and the listener is called once per key. The consequence is that a slow collector may skip intermediate sets, which is acceptable for state.

Take a store where WHAT_TO_WATCH_opened is already true when collection starts. With the present code, onScreenOpenChange emits nothing until some flag changes, and a collector has no way to learn about WHAT_TO_WATCH from it. With the new flow, the first emission is a set containing WHAT_TO_WATCH. If clear runs afterwards, the next emission is the empty set, sent once however many keys were reset, while onScreenOpenChange still delivers its individual pairs.

Both flows need the same register and unregister sequence, so I move it into one private extension on ProducerScope. The new flow must send its first signal after registration, because a signal sent earlier could be handled before the listener is active, and a write in that gap would go unnoticed. That is why the helper accepts an onRegistered callback, which defaults to doing nothing for onScreenOpenChange. Android keeps preference listeners only weakly, so the lambda given to awaitClose also has the job of holding the listener, and I record that in the comment on the helper.

Compatibility is simple. getOpenedKey and the "_opened" suffix stay as they are, so saved flags are read under the same keys, and the new code writes nothing. onScreenOpenChange still reads its value inside the listener and keeps its unlimited buffer. The new members are additions with names of their own, so existing calls resolve as before. The header comment lists what the class offers, so it has to mention the set as well.

Tests should pin down that a fresh store gives an empty set, that marking WHAT_TO_WATCH gives a set with exactly that entry, and that a collector starting after the mark receives that set first. A further case should collect across a later markAsOpened and a clear, expecting one emission for each. Listener callbacks arrive on the main thread, so that test probably has to let the main looper run before it asserts.

@@ -2,8 +2,9 @@
  * Keeps an opened flag for each screen in a private preferences file, stored as a boolean under
  * the ScreenId name plus a suffix. hasOpened reads one flag once, and hasOpenedFlow returns a Flow
  * for one flag through the boolean_ helper. onScreenOpenChange reports a change to any such key as
- * a ScreenId and value pair. markAsOpened commits its write synchronously, while clear sets every
- * screen back to false with an asynchronous apply.
+ * a ScreenId and value pair. openedScreens reads all flags at once as the set of opened screens,
+ * and openedScreensFlow follows that set, starting with its current value. markAsOpened commits its
+ * write synchronously, while clear sets every screen back to false with an asynchronous apply.
  */
 package co.prisator.appFeatures.common.data
 
@@ -14,10 +15,14 @@
 import co.prisator.appFeatures.common.domain.ScreenId
 import co.prisator.common.utils.boolean_
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 private const val OPENED_SUFFIX = "_opened"
 
@@ -42,10 +47,7 @@
         val screenKey = sharedPreferences.getBoolean(key, false)
         trySend(screenId to screenKey)
       }
-    sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-    awaitClose {
-      sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
-    }
+    listenUntilClosed(listener)
   }.buffer(Channel.UNLIMITED)
 
   fun hasOpened(feature: ScreenId): Boolean =
@@ -53,6 +55,31 @@
 
   fun hasOpenedFlow(feature: ScreenId): Flow<Boolean> =
     sharedPreferences.boolean_(getOpenedKey(feature), false)
+
+  /**
+   * Returns the screens whose flag is true. All flags come from one copy of the preferences, so a
+   * write that touches several screens is seen either in full or not at all.
+   */
+  fun openedScreens(): Set<ScreenId> {
+    val stored = sharedPreferences.all
+    return ScreenId.entries
+      .filter { feature -> stored[getOpenedKey(feature)] == true }
+      .toSet()
+  }
+
+  /**
+   * Emits the current set of opened screens, then the new set whenever it changes. The listener
+   * sends only a signal and the set is read when that signal is handled, so an older set can never
+   * arrive after a newer one. A slow collector may skip sets in between but gets the latest.
+   */
+  fun openedScreensFlow(): Flow<Set<ScreenId>> =
+    callbackFlow<Unit> {
+      val listener = OnSharedPreferenceChangeListener { _, _ -> trySend(Unit) }
+      listenUntilClosed(listener, onRegistered = { trySend(Unit) })
+    }
+      .conflate()
+      .map { openedScreens() }
+      .distinctUntilChanged()
 
   fun clear() {
     sharedPreferences.edit {
@@ -68,6 +95,21 @@
     }
   }
 
+  /**
+   * Keeps the listener registered until the flow is closed. The preferences hold listeners only
+   * weakly, so the reference in the awaitClose block is also what keeps this one alive.
+   */
+  private suspend fun ProducerScope<*>.listenUntilClosed(
+    listener: OnSharedPreferenceChangeListener,
+    onRegistered: () -> Unit = {}
+  ) {
+    sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+    onRegistered()
+    awaitClose {
+      sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+  }
+
   private fun getOpenedKey(feature: ScreenId) = "${feature.name}$OPENED_SUFFIX"
 
   private fun keyToScreenId(key: String) =
